The device-secret provider test reads through the provider only once, before the secret ever changes. A provider that keeps serving an outdated value after a later write would therefore still pass. The test should confirm that the provider returns the current secret after every successful change, whether the manager or the provider made it, and again at the end once the calling UID is reset.

The test stores "secret-1" through `manager.updateDeviceSecret`, queries the provider once and compares the `device_secret` column. It then sends "secret-2" through `contentResolver.update`, checks that one row changed, and asks `manager.getDeviceSecret()` for the new value. After that update, this app never reads through the provider again. The write path is therefore checked only on the manager's side, and the read path only against the first value the test stores.

That leaves a real gap, because the test exists to show that the provider and the manager work on the same value. Suppose the provider kept the first secret it served and returned it for every later query. Under the present lines, the single query gives "secret-1", the update reports 1 and the manager gives "secret-2", so everything passes although a client would still receive "secret-1". With the new lines, the manager stores "secret-0" and then "secret-1", with a provider read after each. The second read would return "secret-0" where "secret-1" is expected, and the test fails there.

A second faulty case is a provider whose `update` reaches the manager but whose `query` serves a copy refreshed only by the manager's own writes. Both rounds of the loop pass in that case, so the loop alone is not enough. The read directly after the provider update would return "secret-1" instead of "secret-2", and that assertion catches it. I keep the manager assertion next to it, because a provider that updated only its own copy would satisfy the provider read alone.

Several reads now need the same salt, cursor handling and column lookup, so I put them in one private helper, `readThroughProvider`, instead of repeating the `use` block. It still insists on a non-null cursor and on `moveToFirst()`, so the first read loses no check, and it closes the cursor each time. The comment about the salt and the column moves there with the code it explains. I considered a separate test method for the repeated writes, but it would have to initialize the SDK a second time, and the Koin context is probably shared state. Staying in the existing method avoids depending on how that behaves.

The last read comes after `ShadowBinder.reset()`, when the calls should count as this app's own again, and it expects "secret-2". It sits before the closing manager assertion, so that assertion remains the final check. The starting value "secret-0" differs from every later one, so a stale result cannot match by accident, and the loop still ends on "secret-1" before the provider's update. The comment above the update also has to change, because the new value is now expected from both sides. I expect a correct provider to pass without any production change, though that still has to be confirmed by running the test.

@@ -36,18 +36,18 @@
         // The authority is derived from this app's package name, and the path is devicesecret.
         val uri = Uri.parse("content://${DeviceSecretContract.getAuthority(activity.packageName)}/devicesecret")
 
-        manager.updateDeviceSecret("secret-1")
-        // The salt travels in the sortOrder argument, and the returned cursor has a device_secret
-        // column.
-        activity.contentResolver.query(uri, null, null, null, "YOUR_APP_SALT")!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("secret-1", it.getString(it.getColumnIndexOrThrow("device_secret")))
+        // The second round shows that a later write by the manager replaces the value that the
+        // provider has already served.
+        for (secret in listOf("secret-0", "secret-1")) {
+            manager.updateDeviceSecret(secret)
+            assertEquals(secret, readThroughProvider(uri))
         }
 
         val values = ContentValues().apply { put("device_secret", "secret-2") }
-        // update returns the number of rows changed, here 1, and the manager then returns the new
-        // value.
+        // update returns the number of rows changed, here 1, and both the provider and the manager
+        // then return the new value.
         assertEquals(1, activity.contentResolver.update(uri, values, null, null))
+        assertEquals("secret-2", readThroughProvider(uri))
         assertEquals("secret-2", manager.getDeviceSecret())
 
         // Another app, signed with another key, neither reads nor changes it, even with the salt.
@@ -70,6 +70,17 @@
         } finally {
             ShadowBinder.reset()
         }
+        // With the calling UID reset, this app is served again and finds its last value.
+        assertEquals("secret-2", readThroughProvider(uri))
         assertEquals("secret-2", manager.getDeviceSecret())
     }
+
+    /** Queries the provider as the current caller and returns the secret in the first row. */
+    private fun readThroughProvider(uri: Uri): String? =
+        // The salt travels in the sortOrder argument, and the returned cursor has a device_secret
+        // column.
+        activity.contentResolver.query(uri, null, null, null, "YOUR_APP_SALT")!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(it.getColumnIndexOrThrow("device_secret"))
+        }
 }
